Backing out of the gallery picker without choosing a picture currently shows the photo selection error, as if something had broken. Cancelling should just return the user to the screen as it was, with no progress indicator. Genuine selection failures must still show the error.

The activity-result handler has only two outcomes. A result code of RESULT_OK with a non-null selectedPhoto goes to applySelectedPhoto, and everything else emits Result.PhotoSelection.Failure. The reducer answers Failure by clearing inProgress and setting errorMessage to ride_error_photo_selection. A user who opens the picker and presses back therefore gets an error for a deliberate choice. RidePhotoView sends OnErrorMessageDisplayed back to the presenter, so it evidently shows these messages to the user.

I can't simply ignore a cancelled result, because the reducer sets inProgress to true on an in-flight result, and something has to reset it once the picker closes. Reusing Failure with an extra flag would blur two different outcomes, so a separate PhotoSelection.Cancelled result fits the sealed class better. Its reducer branch copies the model with inProgress = false and touches nothing else, so an already chosen photo and its texts survive a cancelled attempt to replace it. The reducer's when is used as an expression over the sealed type, so the new subtype needs its own branch there.

Take RESULT_CANCELED with no Intent data while inProgress is true. Today the model ends up with inProgress false and errorMessage set to the ride_error_photo_selection text. With the change, inProgress is false and errorMessage keeps its previous value, normally an empty string. For RESULT_OK with a null Uri, the outcome is Failure and the error text both before and after, because the picker claimed success but delivered nothing usable.

Any other result code also stays a Failure, since only RESULT_CANCELED clearly means that the user backed out. If a picker app reports its own trouble as RESULT_CANCELED, that will now pass silently, which I accept because the code cannot tell the two apart. A test should pin down three cases: cancelling clears inProgress and leaves photo and errorMessage alone, RESULT_OK without a Uri still produces the error, and RESULT_OK with a Uri still selects the photo.

@@ -107,12 +107,15 @@
                             // Uri.
                             val selectedPhoto = event.data?.data
                             Timber.d("Got photo: $selectedPhoto")
-                            // A cancelled picker and a missing Uri both become a selection
-                            // failure, which sets errorMessage and clears inProgress.
-                            if (event.resultCode == Activity.RESULT_OK && selectedPhoto != null) {
-                                applySelectedPhoto(selectedPhoto)
-                            } else {
-                                results.accept(Result.PhotoSelection.Failure)
+                            // Backing out of the picker only clears inProgress. A missing Uri or
+                            // any other result code is a selection failure, which also sets
+                            // errorMessage.
+                            when {
+                                event.resultCode == Activity.RESULT_CANCELED ->
+                                    results.accept(Result.PhotoSelection.Cancelled)
+                                event.resultCode == Activity.RESULT_OK && selectedPhoto != null ->
+                                    applySelectedPhoto(selectedPhoto)
+                                else -> results.accept(Result.PhotoSelection.Failure)
                             }
                         }
                     }, throwOnThrowable)
@@ -357,6 +360,7 @@
                 analytics.logEvent("photo_confirmation_view")
                 newModel
             }
+            is Result.PhotoSelection.Cancelled -> uiModel.copy(inProgress = false)
             is Result.PhotoSelection.Failure -> uiModel.copy(
                 inProgress = false,
                 errorMessage = app.getString(R.string.ride_error_photo_selection)
@@ -419,6 +423,10 @@
              * data.photo.
              */
             data class Success(val photo: Uri) : PhotoSelection()
+            /**
+             * The user left the picker without choosing, so no error is shown.
+             */
+            object Cancelled : PhotoSelection()
             object Failure : PhotoSelection()
         }
 
